When a download breaks off partway (the connection drops, the disk fills up, or the stream throws), the failure is reported, but the half-written bytes stay at the target path. Whatever file was there before has already been overwritten. A caller that checks the path afterwards finds a truncated file that looks like a real download, for example a broken APK. A failed download should leave the target path as it was before the attempt. The file at that path should only ever be replaced by a complete body, and only then should completion be reported.

Right now onResponse opens a FileOutputStream directly on new File(filePath) and copies the body into it 2048 bytes at a time. Opening that stream truncates any existing file immediately. If anything throws after that point, the catch only calls onDownloadFailed and the finally block closes the streams, so the bytes already written stay on disk. The comment above onDownloadComplete even says so: an exception "can leave a partial file behind". The failure is reported correctly, but the file system no longer agrees with it.

This matters because the only other code that uses this class downloads an APK, passing the activity's save path as filePath. A truncated package at the path where a good one is expected is the worst outcome. It is either a broken install or, when the file existed from an earlier successful run, a good file that this attempt destroyed.

One option is to keep writing straight to filePath and delete it in the catch. That does remove the partial file, but it still destroys any previous good file the moment the stream opens, and a reader polling the path can see half a file while the download runs. I prefer to write the body to a sibling temporary file and move it onto filePath only after the last read and flush. The target then holds either its old contents or the complete new body, never a mix. The temporary file is named filePath+".part". It sits in the same directory, so the move stays on one file system and renameTo can do it without copying.

The move needs the output stream closed first, so I close it inside the try after flush and set stream to null. The finally block then sees null and skips it, and the input-stream cleanup there stays as it is. renameTo replaces an existing target on Android's usual file systems. Where it refuses, I delete the old target and try once more. If either step fails, I throw an IOException so the ordinary catch path reports the failure. A filePath that names a non-empty directory falls through that way too: the rename fails, the delete fails, and the caller gets onDownloadFailed, just as opening a FileOutputStream on a directory fails today.

In the catch, the temporary file has to go before onDownloadFailed runs. A listener that reacts by retrying or by inspecting the directory should find nothing left behind. So the catch closes the stream quietly if it is still open, deletes tmp if it exists, and only then notifies. I declare tmp beside stream, outside the try, so the catch can reach it. It stays null when the failure happens before the file is created, for instance on a non-2xx response, which still throws before anything is opened. There is one more case: the listener's own onDownloadComplete throws after a successful move. The catch then finds no temporary file, because the rename has consumed it, so the complete file at filePath is kept. The listener still gets onDownloadFailed, as it does today.

Take an example. filePath is an existing 4096-byte APK, the new body is also 4096 bytes, and the connection drops after 1024 bytes. Today app.apk ends up 1024 bytes long, onProgress has reported 25, and onDownloadFailed fires. With the change, app.apk.part held the 1024 bytes and is deleted, app.apk is still the old 4096-byte file, onProgress has reported 25, and onDownloadFailed fires.

The same body arriving in full ends with app.apk holding the new 4096 bytes, no .part file on disk, and onDownloadComplete called once, as before. Progress reporting does not change: it still counts bytes read and is still skipped when contentLength is -1.

Callers will notice a few things. A filePath+".part" file exists while a download is running. The previous file at filePath survives a failed attempt instead of being truncated. And after any failure, nothing is left at the temporary path. The comments that describe the body being streamed into filePath and the partial file being left behind become false, so I rewrite them: the class header, the method's javadoc and the note above onDownloadComplete.

A test should run one download that fails halfway into a directory where filePath already exists, and assert that the old bytes are untouched and no .part file remains. It should also run a download that succeeds over an existing file and assert that the new contents replace the old ones and the temporary file is gone. A third case should check that a non-2xx response creates neither file.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one instance that shares one OkHttp client and downloads a URL into a file.
  * download enqueues a GET request, and on the OkHttp callback thread it streams the response body
- * into filePath. It reports progress as a percentage, then completion or failure, through the
+ * into a temporary file beside filePath and moves it onto filePath only once the body is complete,
+ * so a failed download leaves filePath as it was. It reports progress as a percentage, then
+ * completion or failure, through the
  * listener. No listener method runs on the UI thread.
  */
 package com.xy.ads.display;
@@ -46,7 +48,8 @@
 
     /**
      * The download runs asynchronously on OkHttp's callback thread, so listener methods are not
-     * called on the UI thread. The response is written to filePath, and fileName is unused.
+     * called on the UI thread. The response is written to filePath+".part" and moved to filePath
+     * when complete; on failure the temporary file is deleted. fileName is unused.
      */
     public void download(Context context, final String url, final String filePath, final String fileName, DownloadListener downloadListener) {
         // Each call replaces the stored context.
@@ -65,6 +68,7 @@
                 byte[] buf=new byte[2048];
                 int len=0;
                 FileOutputStream stream=null;
+                File tmp=null;
                 Log.w(logTag,"存储下载目录："+filePath);
 
                 try {
@@ -74,7 +78,10 @@
                     long total=response.body().contentLength();
                     File f=new File(filePath);
                     Log.w(logTag,"最终路径："+f);
-                    stream=new FileOutputStream(f);
+                    // The body goes into a temporary file beside the target, so that an existing
+                    // file at filePath survives a failed download and never holds half a body.
+                    tmp=new File(filePath+".part");
+                    stream=new FileOutputStream(tmp);
                     long sum=0;
                     // Each read copies up to 2048 bytes into the file.
                     while ((len=is.read(buf))!=-1){
@@ -86,11 +93,30 @@
                         if (total>0) downloadListener.onProgress(progress);
                     }
                     stream.flush();
-                    // Completion is reported only after the whole body is read and flushed. An
-                    // exception at any step, including opening the file, is reported as a failure
-                    // and can leave a partial file behind.
+                    // The file must be closed before it is moved; the finally block then has
+                    // nothing left to close.
+                    stream.close();
+                    stream=null;
+                    // renameTo replaces an existing target on most file systems; where it does
+                    // not, the old file is deleted first and the move is tried once more.
+                    if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))){
+                        throw new IOException("cannot move "+tmp+" to "+f);
+                    }
+                    // Completion is reported only after the whole body is read, flushed and moved
+                    // to filePath. An exception at any step, including opening the file, is
+                    // reported as a failure, and the temporary file is removed before that.
                     downloadListener.onDownloadComplete();
                 } catch (Exception e) {
+                    if (stream!=null){
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                        stream=null;
+                    }
+                    if (tmp!=null && tmp.exists()){
+                        tmp.delete();
+                    }
                     downloadListener.onDownloadFailed();
                 }finally {
                     if (is!=null){
